After the requester's join request is approved or rejected, this page always shows a toast and closes its activity. That suits a launch from a notification, but a screen that opens it from a list of requests loses context. The user sees no confirmation on the page of what was decided. There is also no way to keep the request on screen.

Launchers should be able to pass an optional boolean argument, "stayAfterHandle", in the launch bundle. When it is true, a successful decision keeps the page open and shows the accepted or rejected outcome in place. Without it, the page behaves as it does today.

Today onRestComplete sends the agree and refuse calls into its default branch. That branch shows the success toast and calls getActivity().finish(). The comment above it says so plainly: the page is never redrawn after a decision. The status query is the only path that draws the accepted or rejected state. It calls updateStatus with the server's status byte, whose ACTIVE and INACTIVE cases set the "agree done" or "refuse done" text in its colour and hide both buttons. So the drawing code for a decided request already exists. It is simply never reached after the user's own decision.

I want an opt-in argument, not a change of default. The router entry declares only the metaObject string parameter, and it passes its bundle straight into actionActivity(Context, Bundle). Routed launches, probably from notifications, must keep closing after a decision. A boolean read with getArguments().getBoolean(key, false) gives exactly that. A missing key reads as false, so every current launch keeps the toast-and-finish path. The key becomes a public constant, KEY_STAY_AFTER_HANDLE with the value "stayAfterHandle". Callers that build their own bundle can then refer to it instead of repeating the literal.

I considered adding the key to the router annotation's stringParams. That would deliver it as a string, and I would have to parse text in the fragment. Bundle.getBoolean on a string value logs a type warning and returns the default. A routed "true" would therefore silently do nothing, which is worse than not offering it on the route at all. The option is meant for in-app screens that launch with a bundle, so it stays out of the route. The comment in the bundle-based actionActivity will say that the flag travels with the copied bundle.

For drawing the outcome, I could look up the ACTIVE or INACTIVE code and feed it back through updateStatus. But that depends on GroupMemberStatus exposing its code in a form I have not checked. Instead, I lift the body of the ACTIVE and INACTIVE cases into one private helper, showHandledResult(boolean accepted). It picks the text and colour resource from the flag, makes the status view visible and hides both buttons. updateStatus calls it with true for ACTIVE and false for INACTIVE, so its own behaviour and its doc comment stay accurate. The new success branch calls the same helper, so the two paths cannot drift apart in wording or colour.

In onRestComplete, the default branch still shows R.string.toast_do_success first in both modes. Then it either finishes, as now, or calls showHandledResult(request.getId() == NET_JOB_AGREE). Only the agree and refuse jobs reach that branch, because the status query has its own case. A refuse therefore maps to false and an agree to true. I am rewriting the comment above the branch, since "closes the hosting activity" is no longer unconditionally true.

The flag is read in initData next to the metaObject string and before the null check on the parsed meta object. That way it is set even when the content is hidden. It does not matter much there, because hidden content leaves no button to press. Reading it early also keeps all argument parsing in one spot. The field gets a short doc comment saying that false keeps the old closing behaviour.

Take an example with arguments holding only metaObject, such as a routed launch. getBoolean returns false, so a successful approve shows the toast and finishes the activity, exactly as now. Now take a bundle with metaObject plus stayAfterHandle=true. A successful refuse shows the toast, and the activity stays. mTvApproveStatus shows notice_apply_refuse_done in R.color.text_rejected, and both SubmitButtons become GONE. A successful agree gives notice_apply_agree_done in R.color.text_accepted.

Errors are untouched. onRestError still resets the button state and shows the failure toast or returns false as before, so a failed decision leaves the buttons available in both modes. onRestStateChanged will still call updateState(1) on DONE for the button that ran. Whether that comes before or after onRestComplete, the button is hidden afterwards, so resetting its state is harmless.

A test should launch the fragment once without the flag and assert that the activity finishes after a successful agree. It should then launch with the flag set to true and assert that the activity is still running, the status text is visible with the agree-done string, and both buttons are gone. The same should be checked for refuse with the refuse-done string. A third case should pass the flag as the string "true" and confirm that it is ignored and the page closes. That pins down that only a real boolean enables the option.

@@ -53,6 +53,11 @@
      * parameter, so routed launches deliver it in the bundle.
      */
     private static final String KEY_META_OBJECT = "metaObject";
+    /**
+     * Optional boolean argument. When true, a successful approve or reject keeps the page open and
+     * shows the outcome in the status area instead of closing the hosting activity.
+     */
+    public static final String KEY_STAY_AFTER_HANDLE = "stayAfterHandle";
 
     /**
      * Ids set on each request so onRestComplete, onRestError and onRestStateChanged can tell the
@@ -85,6 +90,11 @@
      * type.
      */
     private String mMetaObjectJson;
+    /**
+     * Read from the arguments in initData; false, the default, keeps closing the screen after a
+     * successful decision.
+     */
+    private boolean mStayAfterHandle;
 
     /**
      * desc:启动此页面
@@ -100,7 +110,8 @@
     @Router(value = "family/member-apply", stringParams = {KEY_META_OBJECT})
     public static void actionActivity(Context context, Bundle bundle) {
         // The bundle is copied first and fragmentName is put afterwards, so any fragmentName
-        // already in the bundle is replaced by this class.
+        // already in the bundle is replaced by this class. A boolean KEY_STAY_AFTER_HANDLE put in
+        // the bundle travels along with it.
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtras(bundle);
         intent.putExtra("fragmentName", FamilyMemberApplyHandleFragment.class.getName());
@@ -174,6 +185,7 @@
         getActivity().setTitle(R.string.notice_apply_title);
 
         mMetaObjectJson = getArguments().getString(KEY_META_OBJECT);
+        mStayAfterHandle = getArguments().getBoolean(KEY_STAY_AFTER_HANDLE, false);
         QuestionMetaObject metaObject = GsonHelper.fromJson(mMetaObjectJson, QuestionMetaObject.class);
         if (metaObject == null) {
             findViewById(R.id.layout_content).setVisibility(View.GONE);
@@ -239,18 +251,10 @@
                 mBtnRefuse.setVisibility(View.VISIBLE);
                 break;
             case ACTIVE:
-                mTvApproveStatus.setText(getString(R.string.notice_apply_agree_done));
-                mTvApproveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_accepted));
-                mTvApproveStatus.setVisibility(View.VISIBLE);
-                mBtnAgree.setVisibility(View.GONE);
-                mBtnRefuse.setVisibility(View.GONE);
+                showHandledResult(true);
                 break;
             case INACTIVE:
-                mTvApproveStatus.setText(getString(R.string.notice_apply_refuse_done));
-                mTvApproveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_rejected));
-                mTvApproveStatus.setVisibility(View.VISIBLE);
-                mBtnAgree.setVisibility(View.GONE);
-                mBtnRefuse.setVisibility(View.GONE);
+                showHandledResult(false);
                 break;
             default:
                 mTvApproveStatus.setVisibility(View.GONE);
@@ -258,6 +262,19 @@
                 mBtnRefuse.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the accepted or rejected text in its matching colour and hides both buttons; used for
+     * the ACTIVE and INACTIVE statuses and after a decision when the page stays open.
+     */
+    private void showHandledResult(boolean accepted) {
+        mTvApproveStatus.setText(getString(accepted ? R.string.notice_apply_agree_done : R.string.notice_apply_refuse_done));
+        mTvApproveStatus.setTextColor(ContextCompat.getColor(getContext(),
+                accepted ? R.color.text_accepted : R.color.text_rejected));
+        mTvApproveStatus.setVisibility(View.VISIBLE);
+        mBtnAgree.setVisibility(View.GONE);
+        mBtnRefuse.setVisibility(View.GONE);
     }
 
     /**
@@ -326,11 +343,15 @@
                 updateStatus(getRequestInfoResponse.getStatus());
                 break;
             }
-            // Reached by the agree and refuse calls: shows a success toast and closes the hosting
-            // activity, so the page is never redrawn after a decision.
+            // Reached by the agree and refuse calls: shows a success toast, then closes the hosting
+            // activity, or, when KEY_STAY_AFTER_HANDLE was set, shows the outcome in place.
             default: {
                 ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
-                getActivity().finish();
+                if (mStayAfterHandle) {
+                    showHandledResult(request.getId() == NET_JOB_AGREE);
+                } else {
+                    getActivity().finish();
+                }
                 break;
             }
         }
